When a vehicle search dialog opens at an odd size or position, the log only shows the stored bounds, mislabelled as the VIN window. It never says which placement was chosen or why. Failures to save the "always show" setting vanish silently. Both need to be traceable from the log.

Today `setSizeAndLocation` writes one line, "VIN window size " plus the stored bounds, only when both size and location are stored, and picks one of five outcomes without saying which. The stored bounds may be too small, so the dialog is centered on its parent. They may be on another screen, so the size is kept and the window is recentered. They may be fine and restored as they are. Only a size may be stored, so the dialog is centered on the screen. Nothing may be stored, so it is centered on the parent. The label is also misleading: every subclass shares `DIALOG_KEY`, "VehicleSearch", so the same line comes from the record-attributes dialog as well as the VIN one.

In `handleAlwaysShowCheckbox`, every Throwable from saving "Catalog.ShowVehicleSearch" is caught and dropped. The method flips the stored flag rather than reading the checkbox, so an unnoticed failed save leaves the two out of step, and nothing in the log shows it.

I will log inside each placement branch, stating the decision and the size it used, and relabel the first line as a vehicle search line that carries the dialog key. For the checkbox, I will log the old and new value before saving and log the caught Throwable in the catch block. I will not rethrow, because the current behaviour of never letting the checkbox break the dialog should stay. I only use `logger.info(String)`, the one form of the inherited logger the file already calls, so nothing depends on which logging library sits behind it. The exception goes into the message through string concatenation. The comment that says the Throwable is swallowed becomes false, so I will reword it to say it is logged but not rethrown.

Nothing a caller sees changes: the bounds, the centering, the `return` in the too-small branch, and the stored setting all behave as before. Take stored bounds of 300 by 800. Today that logs only the bounds and centers the dialog. With the change it also logs that the size is too small and that the dialog is centered on the parent. Unchecking the box when the stored value is true now logs "Toggling Catalog.ShowVehicleSearch from true to false". A test could check that the placement results are unchanged for each branch.

@@ -170,25 +170,30 @@
         // screen.
         if (hasSizeAndLocation()) {
         	WindowSize bounds = getWindowSize();
-        	logger.info("VIN window size " + bounds);
+        	logger.info("Vehicle search window size " + bounds + " for dialog key " + DIALOG_KEY);
         	// in case the window size is corrupted center on the parent
         	if (isWindowTooSmall(bounds)) {
+        		logger.info("Stored vehicle search window size " + bounds.getSize() + " is too small, centering on parent");
         		centerParent();
         		return;
         	} else if (!isDialogInTheSameScreenAsParent()) {
+        		logger.info("Stored vehicle search window is not on the parent's screen, keeping size " + bounds.getSize() + " and centering on parent");
         		setSize(bounds.getSize());
         		WindowSizesUtil.centerWindowToParent(parentWindow, this);
         	}
         	else {
+        		logger.info("Restoring stored vehicle search window bounds " + bounds.getRectangle());
         		setBounds(bounds.getRectangle());
         	}
         } else if (hasSizeOnly()) {
             // Only a size is known, so it is applied and the dialog is centered on the screen,
             // which is what a null argument to setLocationRelativeTo does.
+            logger.info("Only a stored vehicle search window size " + getDialogSize() + " is known, centering on screen");
             setSize(getDialogSize());
             setLocationRelativeTo(null);
         } else {
             // Nothing is stored, so the dialog is centered on its parent.
+            logger.info("No stored vehicle search window size, centering on parent");
             centerParent();
         }
     }
@@ -303,10 +308,12 @@
     private void handleAlwaysShowCheckbox() {
         String aKey = "Catalog.ShowVehicleSearch";
         boolean value = LocalSettings.getInstance().getProperties().getBooleanVal(aKey);
+        logger.info("Toggling " + aKey + " from " + value + " to " + !value);
         try {
-            // Any Throwable raised while saving is swallowed.
+            // Any Throwable raised while saving is logged but not rethrown.
             LocalSettings.getInstance().getProperties().set(aKey, !value);
         } catch (Throwable e) { // ShouldNotHappen
+            logger.info("Could not save " + aKey + " as " + !value + ": " + e);
         }
     }
 
